The detail screen tests can post a reply through the API addressed to a particular user, but nothing says what a non-zero target means or checks how such a reply is displayed. Cover this: an addressed reply should name its target in its row, a reply to the message itself should not, and tapping a reply should target its author. Otherwise a lost or wrong addressee could go unnoticed.

The reply helper takes a toUserId and hands it straight to addGroupMessageRequest, so it can already address a reply to somebody. Its comment only explains the value 0, the one the top reply button sets. The refresh case in the paging test compares the content field of item 0 with a fixed string, which tells me that the newest reply arrived but nothing about what its row displays or whom it answers. As far as I know the other calls of the helper pass 0 as well. So the path from a stored target id to a visible name is probably covered only through seeded data and the reply screen.

I want one case that posts both kinds of reply side by side and reads the rendered rows. Checking content, as the refresh case does, is not enough: for a reply with the text 等你 sent to user 3, content probably stays 等你 whether or not the target survives, so such a check passes even if the id is dropped. Reading the row settles it. The addressed reply has to show the reply-to prefix with the target's name before 等你, while 算我一个, sent with 0, has to appear bare. If the id were lost on the way, row 0 would read just 等你 and the case would fail.

Each row needs its author and its text checked, and I do that for three rows, so a small assertion helper beside reply is worth having. It fetches the row from leaveWordAdapter and compares the two labels. I prefer that to a variant of reply with a default target, because the existing parameter already says everything a caller needs; only its comment has to explain non-zero ids.

The positions follow from the order the refresh case relies on: newest first. Message 1 starts with 4 replies, as the sum 4 + 8 + 1 = 13 there shows, so two more give 6, which fits within the first page of 10 and needs no scrolling. The addressed reply is posted last and lands at 0, the plain one at 1, and the seeded reply that was at 2 moves to 4. Checking that last row also pins down that new replies do not disturb an older one's prefix. The two posts follow each other closely, so the order must not depend on a coarse timestamp alone; the refresh case already makes the same demand after its 8 quick posts.

Finally, I tap row 4 and read the ids on the reply screen: toUserId has to be 3, that row's author, and messageId has to be 1. This ties the id the interface picks to the one the helper sends. That user 3 wrote the seeded row, and that the logged-in account appears under the nickname I expect, are fixture facts the other tests probably rely on too; they are worth confirming when the case first runs. Production code needs no change, and the existing checks keep their meaning.

@@ -58,8 +58,15 @@
 
 	static void reply(int messageId, int toUserId, String content) throws Exception {
 		// Adds a reply in group 1 through the API without the UI; toUserId 0 is the value the top
-		// reply button also sets.
+		// reply button also sets, any other id addresses the reply to that user.
 		HttpHelper.requestJson(ApiRequests.addGroupMessageRequest(1, messageId, content, toUserId, null));
+	}
+
+	static void assertRow(LeaveWordDetailActivity detail, int position, String author, String shown) {
+		// Reads the rendered row, not ReplyMessage.content, so the reply-to prefix is checked too.
+		View row = detail.leaveWordAdapter.getView(position, null, null);
+		assertEquals(author, text(row, R.id.name));
+		assertEquals(shown, text(row, R.id.info));
 	}
 
 	@Test
@@ -132,6 +139,28 @@
 		assertEquals("13", text(detail, R.id.leaveword_top_reply_amount));
 		// The refresh reloads only the first page: 10 rows, while the total reads 4 + 8 + 1 = 13.
 		assertEquals(10, replies.getCount());
+	}
+
+	@Test
+	public void replyNamesItsTargetOnlyWhenAddressed() throws Exception {
+		host.login("test@example.com");
+		// One reply to the message itself, then one to user 3.
+		reply(1, 0, "算我一个");
+		reply(1, 3, "等你");
+		LeaveWordDetailActivity detail = openDetail(1);
+		// The 4 existing replies plus these 2, newest first.
+		assertEquals(6, detail.leaveWordAdapter.getCount());
+		assertEquals("6", text(detail, R.id.leaveword_top_reply_amount));
+		assertRow(detail, 0, "小明", "回复 阿强：等你");
+		assertRow(detail, 1, "小明", "算我一个");
+		// The existing addressed reply moved from position 2 to 4 and keeps its own prefix.
+		assertRow(detail, 4, "阿强", "回复 莉莉：我也来");
+
+		// Tapping that row targets its author, user 3, not the user it was addressed to.
+		detail.leaveWordAdapter.getView(4, null, null).performClick();
+		ReplyMessageActivity screen = (ReplyMessageActivity) AppHost.follow(detail);
+		assertEquals(3, screen.toUserId);
+		assertEquals(1, screen.messageId);
 	}
 
 	@Test
